Every test in this class pays for a Room database, though the live data and serialization tests have no need of one: the database is built, asked for its DAO and closed around them all the same. The invalidation test also waits in fixed 10 ms steps, so it idles on after the change it waits for has arrived. Cut this wasted time from the suite. Tests that use the database must still get their own empty one and close it, the five-second limit must stay, and no check may be dropped or loosened.

The code that runs most often here is not in any single test but around all of them. JUnit makes a new DataTest for each test, and db and dao are plain properties with initialisers, so each construction calls Room.inMemoryDatabaseBuilder, build and db.items(). The close method then calls db.close() unconditionally. That is right for the paging and DAO tests, but the header also lists SingleLiveData's one-time delivery and Java serialization of a BaseRequest subclass, and neither subject involves a table.

Take the serialization test as an example. Under the present lines its instance builds a TestDatabase, obtains the DAO, does its round trip on plain bytes and then closes the database. With construction deferred to first use, the same test builds nothing, and the clean-up finds nothing to close. A DAO test reads dao first, which reads db, which builds the database at that moment, so it still starts from an empty one of its own.

The clean-up needs care. If I only made db lazy and kept fun close() = db.close(), closing would itself be the first use: the idle tests would build a database at the end just to close it, and nothing would be saved. So I keep the Lazy object in a property of its own and let db delegate to it. Then close can ask isInitialized() and act only when a database exists. It also means that a test which fails before it reaches the database does not build one on its way out.

I considered sharing one database across the class and clearing it between tests. That would save more builds, but it gives up the isolation the header promises, and invalidation observers left by one test could show up in another, where the paging test expects exactly one. Moving the tests that need no database into a separate class would also work, but it is a larger rearrangement for the same gain. Deferral leaves the tests' own use of db and dao as it is.

The second cost is the wait after the write in the invalidation test. The loop checks its condition, sleeps 10 ms, idles the main looper and checks again. Suppose the source is invalidated and its observer removed 2 ms after the first check: the present loop still sleeps the full 10 ms before it looks. With a 1 ms pause it looks again after roughly 2 or 3 ms, depending on how finely the platform timer sleeps. I also idle the looper once before the first check, so work already queued there runs without a pause before it.

A latch released by an invalidation callback would avoid polling, but the loop waits for two things, source.invalid and an empty observer map, and a callback would only tell me about the first. Blocking the test thread is also risky, because it is the main thread here and any step that is posted to the main looper would never run. Running Room's work on a direct executor would change the asynchronous behaviour the test exists to exercise. A shorter pause keeps the same condition and the same looper handling.

The edge cases stay as they were. If invalidation never comes, the condition stays true until the 5000 ms deadline, the loop ends and assertTrue(source.invalid) fails as it does today. The shorter pause means more checks in that failing case, which is a fair price since it only happens when something is broken. The builder still calls allowMainThreadQueries, so direct DAO calls on the test thread remain allowed. Building now happens inside a test rather than during construction, and the application should be just as available there.

No new test is needed, since the existing assertions already pin the behaviour and all of them stay. The comments do have to follow: the header says every test gets a database, and the comment on the polling describes the looper as idled only between checks. I expect the saving per test to be modest, because starting Robolectric probably costs far more, but it applies on every run.

@@ -3,8 +3,8 @@
  * SingleLiveData's one-time delivery, NumberKeyRemoteMediator paging through ItemMediator,
  * ReversePagingSource paging and invalidation through ItemSource, BaseRoomDao's writes, and Java
  * serialization of a BaseRequest subclass. JUnit builds a new DataTest for each test, so every
- * test gets its own empty database and closes it afterwards. Work posted to the main looper runs
- * only when idleMain is called.
+ * test that uses the database gets its own empty one, built on first use and closed afterwards;
+ * the other tests build none. Work posted to the main looper runs only when idleMain is called.
  */
 package com.quavitec.example
 
@@ -48,12 +48,18 @@
 class DataTest {
 
     /**
+     * Builds the database when a test first reads db or dao, so tests that need neither do not
+     * pay for it. Kept apart from db so that close can tell whether there is one to close.
+     *
      * allowMainThreadQueries lets the tests call the DAO directly on the test thread, which
      * Robolectric runs as the main thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TestDatabase::class.java)
-        .allowMainThreadQueries().build()
-    private val dao = db.items()
+    private val lazyDb = lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TestDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val db by lazyDb
+    private val dao by lazy { db.items() }
 
     /**
      * Builds Items named after their ids, e.g. items(0 until 3) gives ids 0, 1 and 2 named "item
@@ -66,8 +72,14 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reading db here would build a database only to close it, so a test that never used one is
+     * left alone.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        if (lazyDb.isInitialized()) db.close()
+    }
 
     @Test
     fun singleLiveDataDeliversEachValueOnce() {
@@ -160,10 +172,12 @@
         // A write to the item table must invalidate the source and remove its observer.
         dao.insertEntity(Item(25, "new"))
         // Room reports table changes asynchronously, so the test polls for up to five seconds and
-        // idles the main looper between checks.
+        // idles the main looper before each check. The pause is short because the change usually
+        // arrives quickly, and a longer one would only be slept through.
         val deadline = System.currentTimeMillis() + 5000
+        idleMain()
         while ((!source.invalid || observers.isNotEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+            Thread.sleep(1)
             idleMain()
         }
         assertTrue(source.invalid)
